Every update attempt saves its package in the app's cache directory under a name tied to its version, and nothing ever deletes those files. Each version's package stays after it has been installed or replaced by a newer one, along with any half-finished download. Old packages should be cleared automatically once they can no longer be used, without touching the one the current attempt may reuse.

Today onCheckResult builds mApkFile as "update_" plus the version name plus ".apk" inside getApkDir(), which is the external cache or, failing that, the internal cache. That naming is deliberate, because update() reuses an existing file whose md5 matches. But nothing in the flow ever deletes a file after it has served its purpose. onFinish deletes only a copy that fails verification, and the downloader deletes its temp file only on a write or rename failure. So update_1.2.0.apk stays on disk after 1.2.0 is installed, and it is still there when update_1.3.0.apk arrives. A download killed mid-way leaves an "update_x.apk.download" file behind as well. On devices with little storage these files add up, one full package for each release.

The clean-up belongs at the moments when the agent knows which file still matters. That happens in two places in onCheckResult. When the parser reports no update (or returns null), the installed version is current, so no stored package is useful and all of them can go. When a newer version is found and mApkFile has just been chosen, every other version's package and temp file is stale, but mApkFile and its ".download" sibling must stay so the reuse path in update() keeps working. I prefer this to deleting the package right after install() is called. The installer runs in another process and needs the file while it works, and the user may cancel the install, in which case keeping the verified file means the next attempt installs at once without any network.

The helper takes a file to keep, or null, and lists getApkDir(). It deletes only names that start with "update_" and end in ".apk" or ".apk.download", so unrelated cache files are left alone. listFiles() can return null when the directory is missing or unreadable, and the helper simply returns in that case. It cleans only the directory getApkDir() returns now, so files left in the other cache after a storage switch stay until that storage is chosen again. That is acceptable. A parse exception returns before any clean-up, because a broken response says nothing about which version is current. The ignored-version path also returns before it, so a manual check can still reuse that version's package. The helper runs on the main thread, like the rest of onCheckResult, and the listing is a single shallow directory.

Two examples. The cache holds update_1.2.0.apk and a check reports 1.3.0. Today both packages end up on disk. With the change, update_1.2.0.apk is deleted before update() runs, and only update_1.3.0.apk remains. After 1.3.0 is installed, the next check returns hasUpdate false. Today that still leaves update_1.3.0.apk in place. With the change, the UPDATE_NO_NEWER path removes it, and any leftover ".download" file too, before the failure listener is called with the same error as before.

A test should cover three things: a no-update result empties the directory of update files, a newer version keeps exactly its own package and temp file, and a file without the "update_" prefix survives both cases. The comment on the mApkFile assignment also needs to say that files from other versions are now removed.

@@ -125,6 +125,8 @@
             return;
         }
         if (mInfo == null || !mInfo.hasUpdate) {
+            // The installed version is current, so no stored package can be used any more.
+            deleteStaleApks(null);
             setError(new UpdateError(UpdateError.UPDATE_NO_NEWER));
             return;
         }
@@ -138,8 +140,9 @@
             return;
         }
         // The name depends only on the version name, so a complete download from an earlier
-        // attempt is found again and reused by update().
+        // attempt is found again and reused by update(). Packages of other versions are removed.
         mApkFile = new File(getApkDir(), "update_" + StringUtil.filterNullString(mInfo.versionName) + ".apk");
+        deleteStaleApks(mApkFile);
         // Silent updates skip the dialog and go straight to verify-or-download.
         if (mInfo.isSilent) {
             update();
@@ -153,6 +156,29 @@
         // directory is the fallback.
         File dir = mContext.getExternalCacheDir();
         return dir != null ? dir : mContext.getCacheDir();
+    }
+
+    /**
+     * Deletes packages and unfinished .download files left in the apk directory by earlier
+     * attempts. keep and its .download file are spared; null removes every one of them.
+     */
+    private void deleteStaleApks(File keep) {
+        File[] files = getApkDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keep != null ? keep.getName() : null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("update_")
+                    || !(name.endsWith(".apk") || name.endsWith(".apk.download"))) {
+                continue;
+            }
+            if (keepName != null && (name.equals(keepName) || name.equals(keepName + ".download"))) {
+                continue;
+            }
+            file.delete();
+        }
     }
 
     @Override
